On the delivery address form, pressing Back closes the screen at once, even when the user has filled in a new address or altered an existing one without submitting it. Everything entered is lost with no warning, and the form has several fields to fill in again.

When something that would be sent differs from what the form held when it opened, Back should ask whether to leave, with a choice to stay and carry on. If nothing differs, Back should close the screen as it does now. What is sent when submitting must not change.

The form collects a name, a mobile number, an area, a detail line and a default flag, and commit is the only thing that sends them. Nothing in the code I am about to touch compares the current input with the state the form opened in, and there is no sign of Back being handled here. So a stray Back press takes the platform default, the screen closes, and whatever was entered goes with it.

The missing piece is a notion of "unsaved". To ask a sensible question on Back, the screen has to know what the form held at the start and what it holds now. The start differs by mode: for a new address it is whatever the layout shows, and for an edit it is the values copied from data at the end of onCreate, finishing with the area code. One moment serves both: right after that if block closes.

For the comparison I want the values that would be sent, not the raw widgets. commit already builds exactly that: a map with the customer id, name, mobile, area code, detail and default flag. If I move that building into readForm, commit can use it for the request and the Back check can use it for the comparison. The two then cannot drift apart: a field later added to the shared part of the request is covered by the prompt automatically.

The obvious alternative is a dirty flag set by text watchers on each field, by the checkbox and by the district picker. That needs a listener per field, and it gets the undo case wrong: typing a character and deleting it leaves the flag set. The setText calls that fill the fields in edit mode could also trip it if the watchers were attached too early. Comparing two maps has none of these problems and adds only one field.

Comparing against data directly is also tempting, but it only works when modify is true, and a new address would need a second rule. Reading the baseline back from the widgets is safer too. If a widget shows a value slightly differently from the bean, the baseline holds what is shown, so an untouched form compares equal.

Take a new address where the user types "Room 5" as the detail and nothing else, then presses Back. At present the screen simply closes. With the new lines, the baseline has areaDetail as an empty string and the fresh map has "Room 5", so the maps differ and the dialog appears. Choosing to leave calls finish, and choosing to continue just dismisses the dialog with the input intact.

Now take an edit whose detail is "Room 5" and whose default box is unticked. If the user adds a trailing space, readForm trims the detail back to "Room 5", the maps are equal, and Back closes without a question, which is right because the request would be identical. If the user ticks the box, isDefaultAddress goes from "false" to "true" and the question is asked. Name and mobile are sent untrimmed, so a stray space there does count as a change, consistent with what would be submitted.

The area deserves a thought because areaCode is null on a new address until a district is confirmed. HashMap accepts null values and its equals handles them, so null against null is equal and null against a real code is not. Confirming the same district again during an edit gives the same code, assuming the picker and the stored address use the same coding, and so raises no question.

commit puts the id into the map when modify is true. If it shared a map with the baseline, a failed update would leave an extra key in it and every later Back would look like a change. readForm therefore returns a new map on each call, and I say so in its comment. The keys and values sent stay as they are, including the id being added only for an update. A successful submission finishes the screen directly, not through onBackPressed, so no question should appear after saving.

For the dialog I use the AlertDialog from the same androidx.appcompat package as the activity base class, so there is no new dependency. The message differs by mode, because "modifications not saved" reads oddly for an address that has never existed. When nothing has changed I call super.onBackPressed, which keeps the ordinary behaviour. Leaving through the dialog sets no result, so the opener is not told that an address was saved.

Two limits are worth stating. The navigation bar may have its own back arrow, and whether that goes through onBackPressed or finishes the activity directly still has to be checked; the behaviour I am adding is for the Back press. Also, if the system recreates the screen, the baseline is taken again in onCreate before the platform restores typed text, so restored input still counts as unsaved. A picked area is held in a plain field and probably does not survive recreation, which is a separate matter I leave alone.

A test should pin down both modes. Opening and pressing Back untouched must finish with no dialog, for a new address and for an edit. Changing each of the five inputs in turn must bring the dialog, and restoring the original value must stop it. Staying must keep the input, and leaving must finish without RESULT_OK. Finally, the maps handed to add and update should be checked key by key, with id present only for update, since the request building moves. The header comment gains a sentence on the Back behaviour so that the summary stays complete.

@@ -3,11 +3,13 @@
  * address. onCreate builds the district picker, wires the listeners, and in edit mode fills the
  * fields from the bean. The area code sent to the server is kept apart from the area text on
  * screen, and both are set together. commit checks the fields, calls add or update depending on
- * the mode, and on success finishes with RESULT_OK.
+ * the mode, and on success finishes with RESULT_OK. Back asks before leaving when the form differs
+ * from the state it was opened in.
  */
 package com.bd.bdsax.module.products;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -66,6 +69,11 @@
      * id.
      */
     boolean modify = false;
+    /**
+     * What the form would have sent right after it was opened. Back compares the current input with
+     * it to find out whether anything would be lost.
+     */
+    private Map<String, String> openedForm;
 
     DistrictPickerDialog districtDialog;
 
@@ -90,6 +98,8 @@
             checkDefault.setChecked(data.isIsDefaultAddress());
             areaCode = data.getArea();
         }
+        // Taken after the edit mode fill, so an untouched address does not count as changed.
+        openedForm = readForm();
     }
 
     private void initView() {
@@ -128,32 +138,11 @@
         });
     }
 
-    private void commit(){
-        // Checks run in order: name, mobile, mobile format, area, detail. The first failure shows
-        // a toast and stops, so nothing is sent.
-        if(TextUtils.isEmpty(etName.getText().toString().trim())){
-            ToastUtils.showError("请输入收货人姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(etMobile.getText().toString().trim())){
-            ToastUtils.showError("请输入收货人联系方式");
-            return;
-        }
-        // The format check gets the untrimmed text, while the empty check above trims it.
-        if(!StringUtils.isMobile(etMobile.getText().toString())){
-            ToastUtils.showError("请输入正确的手机号码");
-            return;
-        }
-        // Only the shown area text is checked, not areaCode.
-        if(TextUtils.isEmpty(tvArea.getText().toString().trim())){
-            ToastUtils.showError("请选择收货地区");
-            return;
-        }
-        if(TextUtils.isEmpty(etAddress.getText().toString().trim())){
-            ToastUtils.showError("请输入收货详细地址");
-            return;
-        }
-
+    /**
+     * Reads the fields shared by add and update, in the form they are sent. Every call returns a
+     * new map, so commit can add the id without touching openedForm.
+     */
+    private Map<String, String> readForm(){
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         // Name and mobile are sent as typed, while the detail is trimmed.
@@ -163,6 +152,60 @@
         params.put("areaDetail", etAddress.getText().toString().trim());
         // The checkbox state is sent as the text "true" or "false".
         params.put("isDefaultAddress", ""+checkDefault.isChecked());
+        return params;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(openedForm.equals(readForm())){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(modify ? "修改尚未保存，确定要离开吗？" : "地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, because nothing was saved.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void commit(){
+        // Checks run in order: name, mobile, mobile format, area, detail. The first failure shows
+        // a toast and stops, so nothing is sent.
+        if(TextUtils.isEmpty(etName.getText().toString().trim())){
+            ToastUtils.showError("请输入收货人姓名");
+            return;
+        }
+        if(TextUtils.isEmpty(etMobile.getText().toString().trim())){
+            ToastUtils.showError("请输入收货人联系方式");
+            return;
+        }
+        // The format check gets the untrimmed text, while the empty check above trims it.
+        if(!StringUtils.isMobile(etMobile.getText().toString())){
+            ToastUtils.showError("请输入正确的手机号码");
+            return;
+        }
+        // Only the shown area text is checked, not areaCode.
+        if(TextUtils.isEmpty(tvArea.getText().toString().trim())){
+            ToastUtils.showError("请选择收货地区");
+            return;
+        }
+        if(TextUtils.isEmpty(etAddress.getText().toString().trim())){
+            ToastUtils.showError("请输入收货详细地址");
+            return;
+        }
+
+        Map<String, String> params = readForm();
 
         if(modify){
             params.put("id", ""+data.getId());
